Starting the Python side is fragile. Stderr is only read after stdout has closed, so errors and warnings printed during startup are not noticed while the script is still running. A script that logs heavily to stderr can stall on a full pipe. A script that exits before announcing readiness without printing anything leaves the caller waiting forever. After a crash, the next start reuses the old ready and error state. And the failure message never says what went wrong.

Wanted: both streams read as they arrive, and a dead process reported instead of hanging. A restart should begin from a clean state. The startup failure should carry the code the process exited with, or the last stderr lines it printed.

Today a single thread, started in startPythonProcess, serves both output streams one after the other. It loops over stdout.readLine() until end of stream, and only then loops over stderr.readLine(). Everything that marks a failure sits in that second loop: errorOccurred.set(true) followed by notifyAll(). So the comment on waitForPythonToBeReady promises more than the code delivers. A stderr line only wakes the waiter once the child's stdout has already reached end of file, which in practice means once the process is gone.

This has three visible consequences. First, a warning printed before readiness by a process that keeps running is not seen until much later. Second, the stderr pipe is not drained at all while stdout is open. A script that writes enough to stderr fills the operating-system pipe buffer and blocks inside its own write, never reaching notifyPythonIsReady. The caller then waits in waitForPythonToBeReady forever. Third, the loop there only ends on pythonReady or errorOccurred. A process that dies silently sets neither. For example, a user script whose first statement is sys.exit(3) closes stdout and stderr without printing anything, so the current code leaves the caller in wait() with no way out.

There is also a restart bug. getPythonEntryPoint starts a new process when the old one is no longer alive, but pythonReady and errorOccurred are never reset. If the first process reached readiness and later died with a traceback, the next call finds errorOccurred true and throws at once, even though the fresh process may be fine. If it died quietly, pythonReady is still true. waitForPythonToBeReady then returns immediately and getPythonServerEntryPoint is asked for a proxy before the new script has even built its gateway.

Finally, the exception only says "Error occurred in Python script, check stderr for details." The stderr text has already been passed to the listener or printed, but the exception itself carries none of it. Callers that only surface the exception lose the reason.

My plan is to give each stream its own reader thread, built by one small helper so the two loops cannot drift apart. The helper takes the reader, an isError flag, a generation number and a thread name. For stderr it marks errorOccurred, appends the line to a bounded buffer of recent lines and calls notifyAll, all under the object's monitor. It then hands the line to the outputListener exactly as before, falling back to System.err or System.out when no listener is set. I keep MIN_PRIORITY and close each reader in a finally block, as the current loop does.

I considered redirectErrorStream(true), which would make a single reader enough. But that would merge the streams and make it impossible to tell the listener which lines were errors, so two threads it is.

For silent exits I want an explicit watcher rather than polling isAlive in the wait loop. A daemon thread calls process.waitFor(). Then it joins both reader threads, each with a bounded timeout of STREAM_DRAIN_TIMEOUT_MS, and only after that sets processExited, records the exit code and calls notifyAll. The order matters. Process.onExit() would fire as soon as the process ends, possibly before the stderr reader has consumed the traceback, and the waiter would report a bare exit code. Joining the readers first means the traceback is in the buffer by the time the waiter wakes. The join timeout keeps a grandchild that inherited the pipes from pinning the watcher forever.

The loop in waitForPythonToBeReady gains processExited as a third wake-up condition, and the comment above it is updated to match. After the loop, an error still takes precedence, as today. If no error was seen and pythonReady is still false, the process must have ended, so the method throws an IllegalStateException saying which exit code it ended with before it was ready. In the sys.exit(3) example, today's call blocks forever. With the new lines it throws "Python process exited with code 3 before it was ready." shortly after the child ends.

The error path also improves. Because stderr is now read as it arrives, the very first line, typically "Traceback (most recent call last):", would wake the waiter before the rest had been read. So in the error branch the waiter gives the process up to STREAM_DRAIN_TIMEOUT_MS to exit, re-checking after every wake-up, and then throws. The message keeps the existing sentence and appends the captured lines, each on its own line. Take a script that asks for the entry point PrintHandler but does not define that class. Today it yields only the fixed sentence. With the change, the sentence is followed by the traceback ending in the NameError line.

The buffer keeps at most MAX_CAPTURED_STDERR_LINES lines, dropping the oldest. That way a chatty script cannot grow memory without bound, while the end of a traceback, which holds the actual error, survives.

Restart state is handled with a generation counter. Before pb.start(), under the monitor, startPythonProcess increments processGeneration and clears pythonReady, processExited, the stored exit code, errorOccurred and the buffer. Doing this before the start, not after, means a very fast notifyPythonIsReady from the new child cannot be wiped out. Every reader and watcher thread captures its generation and only touches shared state while it still matches. That way an old watcher still draining a dead process cannot mark the new run as exited, and a late stderr line from it cannot mark the new run as failed. A plain identity check on pythonProcess would need the field assigned under the same monitor and still leaves a window between reset and assignment. The counter avoids both.

Some behaviour deliberately stays the same. Any stderr line still counts as failure, including warnings. A line printed after readiness still makes the next waitForPythonToBeReady call throw while the process is alive, but now only after the short drain wait. The listener now receives stdout and stderr lines from two threads, possibly at once. The handler that installs it probably only forwards lines to a UI or log, but I will note this in the OutputListener documentation. stopPythonProcess has to join the new stderr thread too. It keeps the existing 1 ms budget per thread, so its comment is adjusted to cover both. The watcher needs no explicit stop: destroy() ends waitFor() and it is a daemon.

Tests should pin down four cases. A script that exits without output must make getPythonEntryPoint throw with its exit code instead of hanging. A script with an undefined entry-point class must throw with the NameError text in the message. A script that writes well over a pipe buffer's worth to stderr before readiness must fail promptly rather than block. And after a first process is killed, a second getPythonEntryPoint call must wait for the new process's own readiness instead of returning or failing on stale state.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import py4j.GatewayServer;
@@ -25,8 +27,14 @@
     private String scriptFilePath; // PYTHON_SCRIPT.py
     private String scriptCode;    // "## Python code"
     private Thread stdoutThread;
+    private Thread stderrThread;
+    private Thread exitWatcherThread;
     private String pythonExecutablePath; //ie. "/usr/bin/python3.11"
     private boolean pythonReady = false;
+    private boolean processExited = false; // set once the process has ended and its output is drained
+    private int startupExitCode = -1;      // exit code seen by the exit watcher
+    private int processGeneration = 0;     // bumped on every start, so threads of an earlier run stay silent
+    private final Deque<String> capturedStderr = new ArrayDeque<>(); // last stderr lines, guarded by this
 
     private Process pythonProcess;
     private BufferedWriter stdin;
@@ -37,6 +45,11 @@
 
     private int exitValue = -1;
     private final GatewayServer gatewayServer;
+
+    // Number of trailing stderr lines kept for error messages.
+    private static final int MAX_CAPTURED_STDERR_LINES = 50;
+    // How long the output is given to drain before a failure is reported.
+    private static final long STREAM_DRAIN_TIMEOUT_MS = 1000;
     public final int callbackPort;
     public final int gatewayPort;
 
@@ -64,16 +77,41 @@
 
     public synchronized void waitForPythonToBeReady() throws InterruptedException {
         Log.d("PythonScript.waitForPythonToBeReady");
-        // A stderr line also wakes this loop, so a script that fails before announcing readiness
-        // does not block the caller forever.
-        while (!pythonReady && !errorOccurred.get()) {
+        // A stderr line or the end of the process also wakes this loop, so a script that fails
+        // before announcing readiness, with or without printing anything, does not block the
+        // caller forever.
+        while (!pythonReady && !errorOccurred.get() && !processExited) {
             wait();
         }
 
         // Any stderr output before readiness counts as failure, including warnings.
         if (errorOccurred.get()) {
-            throw new IllegalStateException("Error occurred in Python script, check stderr for details.");
-        }
+            // Give a failing script a moment to finish writing its traceback before reporting it.
+            long deadline = System.currentTimeMillis() + STREAM_DRAIN_TIMEOUT_MS;
+            long remaining;
+            while (!processExited && (remaining = deadline - System.currentTimeMillis()) > 0) {
+                wait(remaining);
+            }
+            throw new IllegalStateException("Error occurred in Python script, check stderr for details."
+                    + describeCapturedStderr());
+        }
+
+        // Neither ready nor any stderr output: the process ended on its own.
+        if (!pythonReady) {
+            throw new IllegalStateException(
+                "Python process exited with code " + startupExitCode + " before it was ready.");
+        }
+    }
+
+    /**
+     * Returns the captured stderr lines, each on its own line, or an empty string if none were
+     * captured. Must be called while holding this object's monitor.
+     */
+    private String describeCapturedStderr() {
+        if (capturedStderr.isEmpty()) {
+            return "";
+        }
+        return "\n" + String.join("\n", capturedStderr);
     }
 
     public void setScriptFromFile(String filePath) {
@@ -153,7 +191,8 @@
     public <V> V getPythonEntryPoint(String pythonEntryPoint, Class<?> javaProxyClass) throws IOException, InterruptedException {
         Log.d("PythonScript.getPythonEntryPoint: " + pythonEntryPoint);
         // The script is regenerated and a new process started only when none is running. A live
-        // process keeps whichever entry point it was first started with.
+        // process keeps whichever entry point it was first started with. A restarted process has
+        // to announce readiness again; nothing from the previous run carries over.
         if (this.pythonProcess == null || !this.pythonProcess.isAlive()) {
             var tempScriptFile = createTempScriptFile(pythonEntryPoint);
             startPythonProcess(tempScriptFile);
@@ -264,6 +303,19 @@
         // narrower default encoding. This must match the UTF-8 readers below.
         pb.environment().put("PYTHONIOENCODING", "utf-8"); // "UnicodeEncodeError: 'charmap' codec can't encode character '\u2713' in position 0: character maps to <undefined>"
 
+        // A restarted process has to announce readiness again, so state left by an earlier run is
+        // dropped before the new one starts. Threads of the earlier run check their generation
+        // and stop reporting into this state.
+        final int generation;
+        synchronized (this) {
+            generation = ++processGeneration;
+            pythonReady = false;
+            processExited = false;
+            startupExitCode = -1;
+            errorOccurred.set(false);
+            capturedStderr.clear();
+        }
+
         // Start the process
         this.pythonProcess = pb.start();
 
@@ -272,13 +324,68 @@
         this.stdout = new BufferedReader(new InputStreamReader(pythonProcess.getInputStream(), "UTF-8"));
         this.stderr = new BufferedReader(new InputStreamReader(pythonProcess.getErrorStream(), "UTF-8"));
 
-        // Reads the Python process output and prints it to the console. (prevent buffer overflow or slow processing)
-        this.stdoutThread = new Thread(() -> {
-            try { //stdout
+        // Reads the Python process output and prints it to the console. stdout and stderr are
+        // drained by separate threads, so a script writing a lot to one stream never stalls
+        // because the other one is not being read.
+        this.stdoutThread = startStreamReader(stdout, false, generation, "python-stdout");
+        this.stderrThread = startStreamReader(stderr, true, generation, "python-stderr");
+
+        // Wakes waitForPythonToBeReady when the process ends. Both readers are joined first, so a
+        // traceback is captured before the failure is reported.
+        final Process process = this.pythonProcess;
+        final Thread outThread = this.stdoutThread;
+        final Thread errThread = this.stderrThread;
+        this.exitWatcherThread = new Thread(() -> {
+            try {
+                int code = process.waitFor();
+                outThread.join(STREAM_DRAIN_TIMEOUT_MS);
+                errThread.join(STREAM_DRAIN_TIMEOUT_MS);
+                // Here this is the lambda's enclosing PythonScript instance, so this
+                // synchronizes on the same monitor as waitForPythonToBeReady.
+                synchronized (this) {
+                    if (generation == processGeneration) {
+                        startupExitCode = code;
+                        processExited = true;
+                        notifyAll();
+                    }
+                }
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+        }, "python-exit-watcher");
+        this.exitWatcherThread.setDaemon(true);
+        this.exitWatcherThread.start();
+    }
+
+    /**
+     * Starts a thread that forwards every line of the given stream to the output listener, or to
+     * the console if none is set. Lines from stderr also mark the run as failed and are kept for
+     * the error message, as long as the run is still the current one.
+     */
+    private Thread startStreamReader(BufferedReader reader, boolean isError, int generation, String name) {
+        Thread thread = new Thread(() -> {
+            try {
                 String line;
-                while ((line = stdout.readLine()) != null) {
+                while ((line = reader.readLine()) != null) {
+                    if (isError) {
+                        synchronized (this) {
+                            if (generation == processGeneration) {
+                                // Marks failure, keeps the line and wakes any thread waiting
+                                // for readiness.
+                                errorOccurred.set(true);
+                                capturedStderr.addLast(line);
+                                if (capturedStderr.size() > MAX_CAPTURED_STDERR_LINES) {
+                                    capturedStderr.removeFirst();
+                                }
+                                notifyAll();
+                            }
+                        }
+                    }
+
                     if (outputListener != null) {
-                        outputListener.onOutput(line, false); // Pass regular output to the listener
+                        outputListener.onOutput(line, isError); // Pass output to the listener
+                    } else if (isError) {
+                        System.err.println(line); // Default behavior
                     } else {
                         System.out.println(line);
                     }
@@ -287,42 +394,16 @@
                 ex.printStackTrace();
             } finally {
                 try {
-                    stdout.close();
+                    reader.close();
                 } catch (IOException closeEx) {
                     // ignored
                 }
             }
-
-            try { //stderr
-                String line;
-                while ((line = stderr.readLine()) != null) {
-                    // Marks failure and wakes any thread waiting for readiness.
-                    errorOccurred.set(true);
-                    // Here this is the lambda's enclosing PythonScript instance, so this
-                    // synchronizes on the same monitor as waitForPythonToBeReady.
-                    synchronized (this) {
-                        notifyAll();
-                    }
-
-                    if (outputListener != null) {
-                        outputListener.onOutput(line, true); // Pass error output to the listener
-                    } else {
-                        System.err.println(line); // Default behavior
-                    }
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            } finally {
-                try {
-                    stderr.close();
-                } catch (IOException closeEx) {
-                    // ignored
-                }
-            }
-        });
-
-        this.stdoutThread.setPriority(Thread.MIN_PRIORITY);
-        this.stdoutThread.start();
+        }, name);
+
+        thread.setPriority(Thread.MIN_PRIORITY);
+        thread.start();
+        return thread;
     }
 
     public void exec(String command) throws IOException {
@@ -341,12 +422,16 @@
                 stdin.close();
             }
 
-            // Wait briefly for the output thread to finish
+            // Wait briefly for the output threads to finish
             if (stdoutThread != null) {
                 Log.d("PythonScript.stdoutThread.join()");
-                // Waits at most 1 ms, so the reader thread may still be running when the process
-                // is destroyed.
+                // Waits at most 1 ms per thread, so the reader threads may still be running when
+                // the process is destroyed.
                 stdoutThread.join(1);
+            }
+            if (stderrThread != null) {
+                Log.d("PythonScript.stderrThread.join()");
+                stderrThread.join(1);
             }
 
             if (pythonProcess != null && pythonProcess.isAlive()) {
@@ -407,6 +492,8 @@
     public interface OutputListener {
         /**
          * Called when a new line of output is received from the Python process.
+         * stdout and stderr are read by separate threads, so this may be called from two
+         * threads at the same time.
          *
          * @param line  the output line
          * @param isError true if the line is from stderr, false if from stdout
